Once a tap has been placed on the captcha image it cannot be taken back. A mistaken tap, such as the wrong word or a slip of the finger, stays in the list. The only way out is a full reset, which throws away every correct tap as well. Tapping the same spot again just adds another point.

Users should be able to correct taps before the last one is made. Tapping an existing marker should withdraw that point and free its slot. The remaining markers should be renumbered so their labels still show the order that will be reported. The dialog should also be able to withdraw the most recent tap, for example from a back button.

Today every ACTION_DOWN in onTouchEvent follows one path while size is above zero. It decrements size, turns the touch into a Point by dividing by multiple and appends it to mList. Then addTextView drops a numbered marker at the touch position. Nothing ever removes a single point. The only way back is reset, which clears mList and every marker but leaves size alone, so the caller has to call setSize again. For a word-order captcha that is harsh: one wrong tap out of four means starting over, or submitting an answer the user already knows is wrong.

The markers themselves offer a natural way to undo. They sit exactly where the user tapped and carry the number the point will have in the JSON, so tapping one to take it back is what a user would try first. Nothing in the view remembers where a marker is, though. addTextView builds the TextView, sets its margins from event.getX and event.getY minus toPixels(10), and hands it to wordFLContent. No reference to the marker or its position is kept.

I will keep two lists that run parallel to mList: the marker TextViews and the view-space centre of each marker as a PointF. Index i in all three lists then describes the same tap. Removal becomes a matter of removing index i from each list and removing that view from wordFLContent. The centre is simply the raw event coordinates. The margins are that position minus toPixels(10), and the marker is toPixels(20) wide and high, so the stored point is its middle, give or take integer rounding.

I considered reading the centre back from the marker's layout params, but I decided against it. addTextView builds a LinearLayout.LayoutParams, and wordFLContent is a FrameLayout, so the params it ends up holding are probably converted copies. Relying on their margins would tie the hit test to that conversion. Storing the PointF at creation time is explicit and costs nothing. PointF needs a new import from android.graphics, which the file already draws on for Bitmap.

The hit test looks for a stored centre within toPixels(10) of the touch on both axes. That is the marker's own square, so a tap counts as hitting a marker exactly when it lands on the drawn dot. The search runs from the newest marker back to the oldest. Later markers are added to wordFLContent after earlier ones and are drawn on top, so where two overlap, the one the user can see gets removed.

Removing a point puts the tap back by incrementing size, so the count of expected taps stays right. The next ACTION_DOWN is appended at the end of mList, and the label it gets comes from mList.size() as before. After removal the markers that followed the removed one have to be renumbered. Otherwise the screen would show 1, 3, 4 while the JSON has three points in a row. Renumbering only from the removed index onward is enough, because the earlier labels do not change. With this, the visible labels always match the order the listener will receive. That matters because the JSON order is what the server checks.

Filling the gap instead, so that the next tap becomes the new number two, was the alternative. It would make the JSON order depend on a hidden "hole" that the user cannot see once the labels are renumbered. Appending and renumbering keeps one simple rule: the numbers on screen are the order sent.

The dialog may want a back button, so I will also add a public undoLast. It withdraws the most recent point through the same removal path and returns whether anything was removed. It returns false when there is nothing to take back. It also returns false when size is already zero. At that point the answer has been sent to WordListener, and quietly taking a point back would leave the view out of step with what the listener received. The touch path treats that case the same way: the size == 0 branch still comes first and still consumes every touch. Once the count reaches zero, markers cannot be tapped away either.

This changes one thing a user could notice. A tap that lands on an existing marker no longer adds a second point at almost the same spot. Two taps on one word were never a meaningful answer for a word captcha, so I accept that. The final tap is affected too. If it lands on a marker, it removes that marker instead of completing the set, and nothing is reported until a fresh tap brings size to zero.

reset has to clear the two new lists along with mList. Otherwise stale centres would catch taps on empty parts of the image after a refresh, and removeMarker would then index past the end of mList. reset still does not restore size, and its comment stays true on that point. I will extend the comment to say the hit areas go too. The file header and the comment on size also describe size as something that only counts down, and both need correcting: it now counts up by one for each withdrawn point. The JSON format does not change. It is still the Gson serialization of an ArrayList of Point in tap order, so whatever checks it on the other side is unaffected.

Take a concrete case: a view 900 px wide showing a 300x150 bitmap, so multiple is 3.0, and setSize(3). A tap at (450, 300) records (150, 100), shows marker "1" and leaves size at 2. A tap at (120, 60) records (40, 20), shows "2" and leaves size at 1. Today a third tap at (450, 300) records (150, 100) again, drops size to 0 and reports [(150,100),(40,20),(150,100)]. Under the new lines that third tap falls inside the first marker's square. Point one is removed, size goes back to 2, the remaining marker is relabelled "1", and mList holds only (40, 20). Nothing is reported until two more fresh taps arrive.

Another case starts from the same first two taps. If the dialog calls undoLast, (40, 20) and marker "2" disappear, size becomes 2 and the call returns true. Calling it again removes (150, 100) and returns true. A third call finds mList empty and returns false. If instead the user completes all three taps, size becomes 0 and the listener fires. After that undoLast returns false and touches on markers do nothing, which is the same ignoring behaviour as today.

Edge cases to keep in mind: before setSize is called, size is 0, so neither path does anything, as before. mMarkers and mCentres are filled even when wordFLContent is null, so the three lists can never drift apart. Removing a view that was never attached is a no-op, so the null check on wordFLContent around removeView is the only guard needed.

A test should pin down several things. Removing a middle point renumbers later markers consecutively and keeps the other points in their original order. size rises by exactly one per removal, so the total number of taps needed to report is still what setSize asked for. The reported JSON never contains a withdrawn point. undoLast returns false both on an empty list and after completion. And reset followed by a tap where a marker used to be adds a point rather than removing one.

@@ -2,8 +2,11 @@
  * Records an ordered series of taps on a bitmap and reports them as JSON in the bitmap's own pixel
  * coordinates. setUp scales the bitmap to the view's current width, keeping its aspect ratio, and
  * stores that factor in multiple. setSize sets how many taps to collect. Each ACTION_DOWN turns
- * the touch into a Point by dividing by multiple and drops a numbered marker at that spot. The tap
- * that brings the count to zero sends the Gson serialization of all the points to WordListener.
+ * the touch into a Point by dividing by multiple and drops a numbered marker at that spot. A tap
+ * that lands on an existing marker instead withdraws that point, gives the tap back and renumbers
+ * the later markers, so the labels always show the order that will be reported; undoLast does the
+ * same for the most recent point. The tap that brings the count to zero sends the Gson
+ * serialization of all the points to WordListener, after which nothing can be withdrawn.
  * setUp must run after layout, when getWidth is nonzero, and before any taps.
  */
 package bridato.metro.xian.widget;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -42,7 +46,16 @@
      */
     private final ArrayList<Point> mList = new ArrayList();
     /**
-     * The number of taps still expected. It counts down to 0, after which touches are ignored.
+     * Markers in the same order as mList, so the marker at index i labels the point at index i.
+     */
+    private final ArrayList<TextView> mMarkers = new ArrayList();
+    /**
+     * Centre of each marker in view coordinates, kept beside mMarkers for hit testing.
+     */
+    private final ArrayList<PointF> mCentres = new ArrayList();
+    /**
+     * The number of taps still expected. Each new point takes one and each withdrawn point gives
+     * one back. Once it reaches 0 the points are reported and touches are ignored.
      */
     private int size;
     /**
@@ -130,12 +143,18 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // When no taps remain, or setSize was never called, every touch is consumed and nothing is
-        // recorded.
+        // recorded. Markers can no longer be withdrawn either, since the result was already sent.
         if (this.size == 0) {
             return true;
         } else {
             // Only finger-down events count, so a drag or a lift adds no points.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A tap on an existing marker takes that point back instead of adding a new one.
+                int hit = this.findMarker(event.getX(), event.getY());
+                if (hit >= 0) {
+                    this.removeMarker(hit);
+                    return true;
+                }
                 --this.size;
                 Point point = new Point();
                 point.setX((int) (event.getX() / this.multiple));
@@ -177,15 +196,67 @@
         if (this.wordFLContent != null) {
             this.wordFLContent.addView(textView);
         }
-
-    }
-
-    /**
-     * Clears the points and markers. removeAllViews also drops the cover image, so it is added
-     * back. size is not restored, so setSize has to be called again before new taps are counted.
+        // Recorded even without a content layer, so the lists stay index-aligned with mList.
+        this.mMarkers.add(textView);
+        this.mCentres.add(new PointF(event.getX(), event.getY()));
+
+    }
+
+    /**
+     * Returns the index of the marker under the given view position, or -1 when the position
+     * misses every marker. The search runs from the newest marker back, so where markers overlap
+     * the one drawn on top wins.
+     */
+    private final int findMarker(float x, float y) {
+        int half = LayoutSizeKt.toPixels(10);
+        for (int i = mCentres.size() - 1; i >= 0; i--) {
+            PointF centre = mCentres.get(i);
+            if (Math.abs(x - centre.x) <= half && Math.abs(y - centre.y) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the point at index and its marker, gives the tap back to size and renumbers the
+     * markers that follow, so the labels keep matching the order of mList.
+     */
+    private final void removeMarker(int index) {
+        mList.remove(index);
+        mCentres.remove(index);
+        TextView marker = mMarkers.remove(index);
+        if (this.wordFLContent != null) {
+            this.wordFLContent.removeView(marker);
+        }
+        ++this.size;
+        for (int i = index; i < mMarkers.size(); i++) {
+            mMarkers.get(i).setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Withdraws the most recent point and its marker, so it can be tapped again. Returns false
+     * when there is nothing to withdraw, or when the last tap was already made and the result sent
+     * to WordListener.
+     */
+    public final boolean undoLast() {
+        if (this.size == 0 || mList.isEmpty()) {
+            return false;
+        }
+        removeMarker(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Clears the points, markers and their hit areas. removeAllViews also drops the cover image,
+     * so it is added back. size is not restored, so setSize has to be called again before new taps
+     * are counted.
      */
     public final void reset() {
         mList.clear();
+        mMarkers.clear();
+        mCentres.clear();
         if (wordFLContent != null) {
             wordFLContent.removeAllViews();
         }
